The welcome screen repeats the same leave-and-open sequence (build an intent, finish, start it, apply the slide transition) in three separate branches. Keeping those copies in step is error-prone; the way the welcome screen hands off to the next screen should be defined once, with identical behaviour.

After the version check, the callback can leave the welcome screen three ways: to InitPageActivity on a first launch, to MainActivity on later launches, and to MainActivity when the response is null or has no "result". Each branch builds its own Intent with setClass(WelcomeActivity.this, ...), calls finish(), then startActivity(intent), then overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). Only the target class differs. The explanation of why the transition override follows startActivity sits in just one of the three copies, although it applies to all of them.

I want one private method on the activity that takes the target class and runs that sequence once. I put it on the outer activity rather than inside InitTask or the anonymous callback, because the calls it makes (finish, startActivity, overridePendingTransition) all belong to the activity, and the callback can reach an outer method directly. I do not fold the SharedPreferences check into the helper: the first-run decision is a separate concern, and the no-"result" branch deliberately skips it.

The order has to stay exactly as it is: the intent is built first, then finish(), then startActivity, then the transition override. The "init" key is still written with commit() before navigating, so the first-run page still shows only once. The update dialog branches call finish() with or without an ACTION_VIEW intent and no transition, so they stay as they are. The comment about the transition ordering moves onto the helper, where it now covers every caller. A test should pin down that a fresh launch with a "result" array containing no higher version opens InitPageActivity, that a second launch opens MainActivity, and that a response lacking "result" opens MainActivity.

As an example, a response of {"result":["0.9"]} with VERSION 1.0 on a first launch writes "init", then finishes and starts InitPageActivity with the right-to-left slide. That happens today and still happens with the helper. A response of {} starts MainActivity with the same slide, both before and after.

@@ -133,35 +133,33 @@
 							if(!flage.contains("init")){
 								flage.edit().putBoolean("init", true).commit();
 								
-								Intent intent = new Intent()
-								.setClass(WelcomeActivity.this, InitPageActivity.class);
-								// The transition override comes after startActivity so it animates
-								// the screen being opened.
-								finish();
-								startActivity(intent);
-								overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+								openScreen(InitPageActivity.class);
 							}else{
-								Intent intent = new Intent()
-								.setClass(WelcomeActivity.this, MainActivity.class);
-								finish();
-								startActivity(intent);
-								overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+								openScreen(MainActivity.class);
 							}
 							
 						}
 					} else {
 						// When the response is null or lacks "result", the update check is skipped
 						// and the first-run page is bypassed.
-						Intent intent = new Intent()
-								.setClass(WelcomeActivity.this, MainActivity.class);
-						finish();
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+						openScreen(MainActivity.class);
 					}
 				}
 			});
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * 结束欢迎页并跳转到指定界面
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent().setClass(WelcomeActivity.this, target);
+		finish();
+		startActivity(intent);
+		// The transition override comes after startActivity so it animates
+		// the screen being opened.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
